The constructor of the composeItems restart lambda takes parameters whose names have nothing to do with the fields they fill: a boolean called isNativeAttached ends up in enabled, z2 and z3 fill selected and visible, and i2 and i3 are the two flag words. A doc comment has to explain the mismatch. Since fields, parameters and the composeItems call must all be kept in the same order by hand, the opaque names make that hard to check. Anyone reading or changing the class should be able to see field, parameter and argument line up by name. Behaviour must stay exactly the same.

The class captures eighteen values, stores each in a public final field, and later passes them back to TabIndicatorKt.composeItems in a fixed order, adding the Composer and two flag words computed through ComposeRuntime.updateChangedFlags. The header comment already warns that the field order, the constructor order and the call order must move together. That makes the whole class an exercise in keeping three lists aligned.

The weak spot is the constructor. Its parameters are named list, function1, action, pagerState, modifier2, i, isNativeAttached, j, z2, j2, barData, z3, result, j3, f, composableLambdaImpl, i2, i3. Only a few say anything. isNativeAttached is actively misleading because it fills enabled. The Javadoc above the constructor exists only to translate those names. When a field is added or reordered, the maintainer has to check positions by counting rather than by reading. Three longs, j, j2 and j3, are especially easy to swap without noticing, since the compiler accepts any order among them.

I want every parameter to carry the name of the field it fills: items, onClick, action, pagerState, modifier, pageCount, enabled, color, selected, background, barData, visible, result, padding, spacing, content, flags, extraFlags. The assignments then read this.x = x all the way down, so a misplaced value stands out at a glance. The translating Javadoc becomes false. I replace it with one that says the names match the fields and that the order is the order composeItems takes them. Java parameter names are not part of a constructor's binary or source contract, so every existing `new PagerItemLambda(...)` keeps compiling and passes the same values into the same slots. The types and their order stay exactly as they are.

I also considered a builder or a small argument holder that composeItems could take whole. That would change the signature of composeItems, which lives elsewhere and probably has other callers. It would also replace the public fields that other code may read. Renaming parameters is the change that fixes the confusion without touching anything outside the class.

The doc comment was the only place that said i2 and i3 are the flag words. Once it goes, that knowledge should move to the two flag fields themselves. I put a short comment on flags, saying invoke sets its lowest bit before passing it on. I put one on extraFlags, saying it goes through updateChangedFlags without that.

In invoke, the single call line runs all nineteen arguments together. That is exactly the spot where someone checks the order against the fields, and it is unreadable there. I compute the two flag words into locals first, changedFlags from this.flags | 1 and changedExtraFlags from this.extraFlags. Then I break the argument list over several lines in the same grouping as the fields. The existing comment about the lowest bit stays directly above the two locals, where it now describes them exactly. The cast of obj to Composer and the `((Integer) obj2).getClass()` check stay as they are, so a wrong or null second argument still fails the same way.

Moving the updateChangedFlags calls ahead of the field reads changes the evaluation order only relative to reads of final fields, which have no side effects. The values reaching composeItems are therefore identical. updateChangedFlags is probably a pure bit manipulation anyway, but the argument does not depend on that.

Take an example with flags of 6 and extraFlags of 6. Today invoke passes ComposeRuntime.updateChangedFlags(7) and ComposeRuntime.updateChangedFlags(6) as the last two arguments. Afterwards changedFlags is updateChangedFlags(7), changedExtraFlags is updateChangedFlags(6), and the same two values go in the same two positions. Or take a construction with true for the seventh argument, false for the ninth and true for the twelfth. Today those land in enabled, selected and visible under the names isNativeAttached, z2 and z3. Afterwards they land in the same fields under the names enabled, selected and visible.

A test should build an instance with distinct values in every slot, especially distinct values for color, background and padding and for enabled, selected and visible. It should then check that each public field holds the value given in its position. A second check could stub composeItems through the restart path and confirm that the second flag word never gets the low bit forced on while the first always does. Both checks should pass identically before and after, and that is the point: the class should read differently but behave the same.

@@ -35,32 +35,34 @@
     public final long padding;
     public final float spacing;
     public final ComposableLambdaImpl content;
+    // Changed-flag word for the leading arguments; invoke sets its lowest bit before passing it on.
     public final int flags;
+    // Second changed-flag word; invoke passes it through updateChangedFlags without the lowest bit.
     public final int extraFlags;
 
     /**
-     * Parameter names do not follow the fields: isNativeAttached fills enabled, z2 fills selected
-     * and z3 fills visible, while i2 and i3 are the two flag words.
+     * Each parameter carries the name of the field it fills and comes in the same position, which
+     * is also the position composeItems takes it in; flags and extraFlags are the two flag words.
      */
-    public PagerItemLambda(List list, Function1 function1, ConfirmAddressAction action, PagerState pagerState, Modifier2 modifier2, int i, boolean isNativeAttached, long j, boolean z2, long j2, BarData barData, boolean z3, ResultHolder result, long j3, float f, ComposableLambdaImpl composableLambdaImpl, int i2, int i3) {
-        this.items = list;
-        this.onClick = function1;
+    public PagerItemLambda(List items, Function1 onClick, ConfirmAddressAction action, PagerState pagerState, Modifier2 modifier, int pageCount, boolean enabled, long color, boolean selected, long background, BarData barData, boolean visible, ResultHolder result, long padding, float spacing, ComposableLambdaImpl content, int flags, int extraFlags) {
+        this.items = items;
+        this.onClick = onClick;
         this.action = action;
         this.pagerState = pagerState;
-        this.modifier = modifier2;
-        this.pageCount = i;
-        this.enabled = isNativeAttached;
-        this.color = j;
-        this.selected = z2;
-        this.background = j2;
+        this.modifier = modifier;
+        this.pageCount = pageCount;
+        this.enabled = enabled;
+        this.color = color;
+        this.selected = selected;
+        this.background = background;
         this.barData = barData;
-        this.visible = z3;
+        this.visible = visible;
         this.result = result;
-        this.padding = j3;
-        this.spacing = f;
-        this.content = composableLambdaImpl;
-        this.flags = i2;
-        this.extraFlags = i3;
+        this.padding = padding;
+        this.spacing = spacing;
+        this.content = content;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
@@ -69,7 +71,13 @@
         ((Integer) obj2).getClass();
         // Only flags gets its lowest bit set before updateChangedFlags; extraFlags goes through
         // updateChangedFlags without it.
-        TabIndicatorKt.composeItems(this.items, this.onClick, this.action, this.pagerState, this.modifier, this.pageCount, this.enabled, this.color, this.selected, this.background, this.barData, this.visible, this.result, this.padding, this.spacing, this.content, composer, ComposeRuntime.updateChangedFlags(this.flags | 1), ComposeRuntime.updateChangedFlags(this.extraFlags));
+        int changedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
+        int changedExtraFlags = ComposeRuntime.updateChangedFlags(this.extraFlags);
+        TabIndicatorKt.composeItems(
+                this.items, this.onClick, this.action, this.pagerState, this.modifier,
+                this.pageCount, this.enabled, this.color, this.selected, this.background,
+                this.barData, this.visible, this.result, this.padding, this.spacing, this.content,
+                composer, changedFlags, changedExtraFlags);
         return Unit.INSTANCE;
     }
 }
